The programs list on the schedule reads the member's favorite locations once, when the screen is built, and ignores anything that happens to them afterwards. If favorites are added or removed while the screen is still alive, it goes on showing programs for the old locations. The list should follow the favorites: when the locations to search really change, search again and show the new list from its top. A favorites update that leaves the same locations should not cause another search, unless the last one failed. Opening the screen should still search once, as today.

The need comes from how refreshPage reads the favorites. It asks the favorite location DAO for the ids of the selected profile, gets a LiveData back, and attaches an anonymous Observer whose first action is to remove itself. After that first value nothing listens any more. The comment above it says this is deliberate: one refresh runs one search, rather than one for every later change to the favorites. That keeps requests down, but the list is then frozen to whatever the favorites were at that moment.

With values: the profile has favorite 3 when the screen is built. The observer receives [3], detaches, and calls searchPrograms with [3]. The member then marks location 7 as a favorite while this fragment is still alive. The LiveData would now carry [3, 7], but its only observer is gone, so no second search starts and the programs of location 7 stay missing. Removing a favorite has the mirror problem: programs of a location the member no longer wants stay on screen.

The data source already offers what is needed, since the favorites arrive as LiveData, so the natural step is to stop detaching. I keep one Observer as a field, pointing at searchPrograms, and leave it attached. It is bound to the fragment's lifecycle, so a change made while the fragment is stopped is held back and delivered when it starts again. The member comes back from wherever favorites are edited and the list catches up by itself.

I considered calling refreshPage from onResume instead. That would be shorter, but it would search on every return to the screen, including a plain return from a program's details where nothing has changed. It would also run next to the search made when the view is built. Reacting to the favorites themselves ties the request to the thing that actually matters.

Staying attached does bring back the concern of the old comment. A database LiveData can deliver again after a write that leaves this profile's favorites as they were, and each delivery would otherwise become a request. So searchPrograms has to remember the location ids it last searched and return early when the new ones are the same. I hold them as a HashSet, because order says nothing about which programs are wanted: after a search for [3, 7], a value of [7, 3] compares equal and sends nothing, while [3] differs and does.

The place of that comparison matters. I put it after the location ids have been worked out, directly before the view model is asked, and not on the raw favorites. An empty list of favorites stands for every stored location. If locations 3 and 7 are all that is stored, going from no favorites to favorites 3 and 7 changes the raw list but not the search, so skipping it is right. Going from favorite 3 to none changes the search from one location to both, and that goes out.

The remembered ids have to be forgotten in two situations. The first is refreshPage itself. It runs when the views are set up, and today that always leads to a search. If the same fragment object builds its view a second time, a leftover set would make the first value look unchanged and suppress that search. Clearing the field at the start of refreshPage keeps the present behaviour of one search per setup.

The second is a failed search. The ERROR branch empties the adapter and shows the empty text, so the ids sent last are no longer what the list shows. If they stayed remembered, a later favorites value with the same locations would be skipped and the member would be left with an empty screen. I therefore set the field to null there. This does not start a retry on its own, so a server that keeps failing cannot produce a loop; it only means the next value from the favorites is not ignored.

Detaching the earlier observer needs a little care too. The DAO probably hands out a new LiveData object for every call, so removing an observer from a freshly fetched one would do nothing for the older subscription. I keep the LiveData being watched in a field and, at the start of refreshPage, remove the observer from that object before asking for another. Without this a second setup could leave two subscriptions, the older one possibly for another profile. In the branch without auth data nothing is watched afterwards, so the field goes back to null.

There is one consequence for the list itself. Until now its content was replaced mostly around the time the view was set up. Now a result for different locations can arrive while the member is scrolled halfway down, and landing in the middle of an unfamiliar list is confusing. So when a search replaces an earlier one for other locations, I note that the next successful result should be shown from the top, and the SUCCESS branch scrolls to position 0 once and clears the note.

I do not want that scroll for every result. The first search after setup repeats what the screen may already be showing from the shared view model, and jumping to the top there could throw away a position the member had. The flag is therefore true only when there was a remembered set to differ from. After refreshPage or after an error that set is null, so the flag becomes false; after an error the list is empty anyway and there is no position to correct.

The order inside searchPrograms matters as well: the new set is stored before the view model is called. Should a failure be delivered right away during that call, the ERROR branch clears the set after it was stored, which is the state I want. Storing it after the call would overwrite the reset and mark a failed search as done.

What I leave alone is overlap between two searches. If favorites change twice quickly, two requests may be under way, and whether the older answer can land after the newer one depends on the view model, which still has to be checked. The profile id is likewise read only in refreshPage, so a switch of profile is picked up at the next setup, as it is now. The schedule screen creates this fragment with its empty constructor, and that keeps working since all new state has defaults.

A test should pin down the number of searches and their ids. With favorites [3] followed by [3, 7] I expect two searches where the present code makes one, and the second result shown from the top. With [3, 7] followed by [7, 3] I expect one. With [3], an error, then [3] again, I expect two. Finally, running the view setup twice with unchanged favorites should give one search each time, and a change after that should give exactly one more.

@@ -2,8 +2,10 @@
  * Lists the programs offered at the member's favorite locations and opens a program's details when
  * one is tapped. initData takes the activity-scoped ProgramsViewModel. initViews builds the list,
  * observes the view model's search results and starts a search through refreshPage. refreshPage
- * works out the location ids from the profile's favorites, or from all stored locations, before
- * asking the view model. A tap goes through openProgram, which watches the chosen program in the
+ * watches the profile's favorites from then on and hands every value to searchPrograms, which
+ * works out the location ids from the favorites, or from all stored locations, and asks the view
+ * model only when they differ from the ids searched last. A result for changed locations is shown
+ * from the top. A tap goes through openProgram, which watches the chosen program in the
  * same view model and pushes ProgramDetailsFragment once it has loaded; isOpeningProgram keeps a
  * second tap from starting a parallel load.
  */
@@ -32,7 +34,9 @@
 import com.selrovio.mobileapp.viewmodel.ProgramsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The programs tab of the schedule: every program of the member's favorite locations (of all locations
@@ -47,6 +51,23 @@
      * it is set, further taps are ignored.
      */
     private boolean isOpeningProgram;
+    /**
+     * The favorites being watched, kept so that refreshPage can detach from them before it watches
+     * others; null when none are watched.
+     */
+    private LiveData<List<Integer>> mFavoriteIds;
+    /** Stays attached to mFavoriteIds, so the list follows later changes to the favorites. */
+    private final Observer<List<Integer>> mFavoritesObserver = this::searchPrograms;
+    /**
+     * The location ids of the last search, as a set because their order does not matter; null when
+     * the next search must run in any case, i.e. after refreshPage or a failed search.
+     */
+    private Set<Integer> mSearchedLocationIds;
+    /**
+     * Set when a search replaces one for other locations and cleared by the next successful result,
+     * which is then shown from the top.
+     */
+    private boolean isScrollToTopPending;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -85,6 +106,11 @@
                             ? resource.data.getData() : new ArrayList<>();
                     mAdapter.setPrograms(programs);
                     mBinding.setIsEmpty(programs.isEmpty());
+                    // The scroll position belonged to the programs of the former locations.
+                    if (isScrollToTopPending) {
+                        isScrollToTopPending = false;
+                        mBinding.recyclerViewClassesList.scrollToPosition(0);
+                    }
                     break;
                 case ERROR:
                     mBinding.progressBarFavoriteClubs.setVisibility(View.GONE);
@@ -92,6 +118,9 @@
                     // programs are not left beside the error toast.
                     mAdapter.setPrograms(new ArrayList<>());
                     mBinding.setIsEmpty(true);
+                    // The list no longer shows the locations searched last, so the next value of
+                    // the favorites searches again even if it names the same ones.
+                    mSearchedLocationIds = null;
                     if (!TextUtil.isEmpty(resource.errorMessage)) {
                         Toast.makeText(getActivity(), resource.errorMessage, Toast.LENGTH_SHORT).show();
                     }
@@ -101,26 +130,28 @@
         refreshPage();
     }
 
-    /** Searches the programs again. */
+    /** Searches the programs again and keeps the list in step with the favorites from then on. */
     private void refreshPage() {
+        // An earlier call may still be watching favorites, perhaps those of another profile;
+        // without detaching, a rebuilt view would handle each change twice.
+        if (mFavoriteIds != null) {
+            mFavoriteIds.removeObserver(mFavoritesObserver);
+            mFavoriteIds = null;
+        }
+        // Forgets the last search, so a refresh always searches once, even for the same locations.
+        mSearchedLocationIds = null;
         // Without auth data no favorites are read; searchPrograms(null) then searches every stored
         // location.
         if (AppAdapter.prefs().getAuthData() == null) {
             searchPrograms(null);
             return;
         }
-        LiveData<List<Integer>> favoriteIds = AppAdapter.database().favoriteLocationDao()
+        // The favorites arrive from the database as LiveData. The first value runs the search of
+        // this refresh, and later values run another one only if the locations differ. Changes made
+        // while the fragment is stopped are delivered when it starts again.
+        mFavoriteIds = AppAdapter.database().favoriteLocationDao()
                 .getFavoriteLocationsIds(AppAdapter.prefs().getSelectedProfileId());
-        // The favorites arrive from the database as LiveData; the observer detaches on the first
-        // value, so one refresh runs one search rather than one for every later change to the
-        // favorites.
-        favoriteIds.observe(this, new Observer<List<Integer>>() {
-            @Override
-            public void onChanged(List<Integer> ids) {
-                favoriteIds.removeObserver(this);
-                searchPrograms(ids);
-            }
-        });
+        mFavoriteIds.observe(this, mFavoritesObserver);
     }
 
     private void searchPrograms(@Nullable List<Integer> favoriteLocationIds) {
@@ -136,6 +167,17 @@
                 }
             }
         }
+        // The favorites can be reported again without a change that matters here, e.g. [7, 3] after
+        // [3, 7]; the comparison uses the ids to search rather than the favorites, so marking every
+        // stored location as a favorite does not count as a change either.
+        Set<Integer> newLocationIds = new HashSet<>(locationIds);
+        if (newLocationIds.equals(mSearchedLocationIds)) {
+            return;
+        }
+        // The first search after a refresh or an error leaves the scroll position alone.
+        isScrollToTopPending = mSearchedLocationIds != null;
+        // Stored before the call, so an error delivered during it can still clear the ids.
+        mSearchedLocationIds = newLocationIds;
         // Only the token and the location ids narrow the search; the four other criteria are
         // passed as null.
         mProgramsViewModel.searchPrograms(AppAdapter.prefs().getToken(), null, null, null, null,
